On the location details screen, each reading finds its row by comparing the row's displayed title with the translated strings. If two titles ever read the same in some language, both rows silently show the first match's value. A row added without a matching case just stays blank. Every position update also repeats the same string lookups many times over.

Each row should be tied to its reading independently of the text shown, and a row that has no value supplied should be caught at build time. Titles, order, units and formatting must stay as they are.

The screen is built in two steps that share only one thing, the localized title. initLocationDetailsItems submits 32 DetailsItem rows whose titles come from getString. Later, updateLocationDetails runs a `when (item.title)` whose branch conditions are again getString calls, and the first equal string decides which reading goes into the row. The identity of a row is therefore its translated text.

That is fragile because translations are not written with this code in mind. Nothing in the branches stops two resources from resolving to the same string, and the pairs most at risk are the ones a translator could reasonably merge, such as heading_angle and heading_angle_gyro, or altitude and ellipsoid_altitude. The code compiles, the screen looks normal, and one row shows the wrong number. On a surveying screen, a plausible wrong number is worse than an obvious gap.

Suppose heading_angle and heading_angle_gyro have the same text in one language, heading is 90 and yaw is 12.5. At present both rows match the heading_angle branch, because it comes first, so both show "90.00°" and the yaw value never appears. When rows are identified independently of their text, the first shows "90.00°" and the second shows "12.50°", even though their titles still look alike.

The second weakness is the `else -> ""` branch. A title in the list without a counterpart in the `when` produces an empty value on every update, with no other sign. All 32 current titles do have a branch, so nothing is blank today, but whoever adds the next row has to remember both places, and only looking at the screen reveals a slip.

There is also avoidable work on each emission. The conditions are evaluated in order, so the row that matches the first branch costs one getString call and the rtk_status row, which matches the last, costs 32. With distinct titles, that adds up to 528 lookups per update merely to decide which row is which. I don't regard this as the main reason for the work, but it disappears together with the text comparison.

My solution is a private enum, LocationRow, nested in the fragment, with one entry per reading and the title resource as its only property. initLocationDetailsItems maps over LocationRow.values() to build the items, and updateLocationDetails switches on the entry instead of the title. Because that `when` is used as an expression and has no else branch, an entry without a value stops the build.

I considered giving each entry a lambda that reads its value from LocationStatus, which would remove the `when` altogether. The values are of mixed kinds, though. Altitude and speed go through unformatted, while longitude and the others are formatted strings, and two branches need the fragment's own context for string resources. The lambda would need a declared common return type and access to the fragment's formatters. Keeping the `when` inside the update lets the compiler infer the type passed to `copy` just as it does now, and leaves the formatters where they are.

Another option is to store the resource id or the entry on DetailsItem itself. That changes a bean that other screens probably use, for a need that belongs to this fragment alone. Pairing by position avoids it. The list given to the adapter is built from LocationRow.values() in declaration order, and each update produces its new list in the same order, so zipping `items` with LocationRow.values() gives each item its own entry.

Position pairing relies on the adapter's list not being reordered or extended from elsewhere. The adapter is probably touched only by this fragment, and I state the dependency in the comments so that nobody later sorts the items casually. If the lengths ever differed, `zip` would stop at the shorter of the two instead of throwing, which suits a screen that merely displays readings. The existing return on an empty list stays, since without submitted rows there is nothing to fill.

The enum must preserve the current display order exactly, because two consecutive items share a grid row. The last eight entries matter most: the two EPSG coordinates form one pair, and each ENU coordinate sits beside the matching origin value. The note about indices 24 to 31 moves to the enum, since the order is now decided there.

Four rows are not plain. ALTITUDE and ELLIPSOID_ALTITUDE need the LENGTH unit type and lengthFormatter3f, FIX_PRECISION needs LENGTH without an explicit formatter, and SPEED needs the SPEED unit type. I keep these settings in initLocationDetailsItems, in a short `when` over the entry, and every other entry gets an item with only a title. An else branch is acceptable there, because a plain title is the correct default for a new row, whereas a blank value is never correct.

For ordinary readings the result is the same as before. A latitude of 31.2304 still becomes "31.23040000", since the same geodeticFormatter call is reached, just by entry instead of by text. A diffAge of -1 still shows the string from null_data_placeholder, and a diffAge of 2 still has "s" appended. The fragment keeps its no-argument constructor, which is how LocationDetailsViewModel creates it, so that class needs no change.

In the branches with nothing to explain, I write the expression directly after the arrow, so that the mapping from entry to field can be read as a table. Branches that carry a comment keep their block form and wording. Several comments describe title matching, including the file header, the remark in initData and the one above `copy`, and these have to be rewritten because they would otherwise be false.

A test should feed a LocationStatus in which every reading has a different value, then check the title and value at each of the 32 positions, which would expose two swapped entries. A second case should make two titles resolve to the same text and confirm that their rows still show different values. It is also worth checking the unit settings of the four special rows after an update, because `copy` has to carry them over. The missing-branch case needs no test, as the compiler covers it.

@@ -1,8 +1,9 @@
 /*
  * Displays live receiver location readings as a two-column grid of titled rows. initView sets up
  * the RecyclerView. initData submits one row per reading, with a title and no value, then collects
- * RtkDataManager's locationStatus flow. On each emission every row is rebuilt by matching its
- * title against the localized strings, and the list is resubmitted. Updates depend on those rows
+ * RtkDataManager's locationStatus flow. Both steps go by the LocationRow enum, which gives the
+ * rows their order and titles. On each emission every row is rebuilt with the value chosen for its
+ * LocationRow entry, and the list is resubmitted. Updates depend on those rows
  * already being in the adapter, because updateLocationDetails returns when the list is empty. The
  * top-level extension turns a fix quality code into a localized label.
  */
@@ -54,6 +55,47 @@
 class LocationDetailsFragment : BaseFragment<FragmentLocationDetailsBinding>() {
 
     /**
+     * One entry per reading, which identifies its row whatever the translated title says.
+     * Declaration order is the display order, two per grid row. Indices 24 to 31 give the pairs
+     * (EPSG X, EPSG Y), (ENU X, origin longitude), (ENU Y, origin latitude) and (ENU Z, origin
+     * height).
+     */
+    private enum class LocationRow(val titleRes: Int) {
+        UTC_TIME(R.string.utc_time), // UTC时间
+        RTK_STATUS(R.string.rtk_status), // 解状态
+        SATELLITE_COUNT(R.string.satellite_count), // 卫星数
+        DIFF_AGE(R.string.diff_age), // 差分时间
+        LONGITUDE(R.string.longitude), // 经度
+        LATITUDE(R.string.latitude), // 纬度
+        ALTITUDE(R.string.altitude),
+        ELLIPSOID_ALTITUDE(R.string.ellipsoid_altitude),
+        FIX_PRECISION(R.string.fix_precision),
+        HEADING_ANGLE(R.string.heading_angle), // 航向角
+        ROLL_ANGLE(R.string.roll_angle), // 横滚角
+        PITCH_ANGLE(R.string.pitch_angle), // 俯仰角
+        HEADING_ANGLE_GYRO(R.string.heading_angle_gyro), // 偏航角
+        INCLINATION_ANGLE(R.string.inclination_angle), // 倾斜角
+        TRACK_ANGLE(R.string.track_angle), // 真北航迹角
+        SPEED(R.string.speed), // 速率
+        PDOP(R.string.pdop_value), // PDOP
+        HDOP(R.string.hdop_value), // HDOP
+        VDOP(R.string.vdop_value), // VDOP
+        HORIZONTAL_RMS(R.string.horizontal_mean_square_error), // 水平均方根误差
+        VERTICAL_RMS(R.string.vertical_mean_square_error), // 垂直均方根误差
+        LONGITUDE_STD_DEV(R.string.longitude_std_dev), // 经度标准差
+        LATITUDE_STD_DEV(R.string.latitude_std_dev), // 纬度标准差
+        ALTITUDE_STD_DEV(R.string.altitude_std_dev), // 海拔标准差
+        EPSG3857_X(R.string.epsg3857_x), // POINT X
+        EPSG3857_Y(R.string.epsg3857_y), // POINT Y
+        ENU_X(R.string.enu_x), // ENU X
+        ENU_ORIGIN_LONGITUDE(R.string.enu_origin_point_longitude), // ENU原点经度
+        ENU_Y(R.string.enu_y), // ENU Y
+        ENU_ORIGIN_LATITUDE(R.string.enu_origin_point_latitude), // ENU原点纬度
+        ENU_Z(R.string.enu_z), // ENU Z
+        ENU_ORIGIN_HEIGHT(R.string.enu_origin_point_height), // ENU原点海拔
+    }
+
+    /**
      * This single lazy instance is shared by initRvLocationDetails, initLocationDetailsItems and
      * every update, so it is created by whichever of them touches it first.
      */
@@ -80,55 +122,27 @@
     override fun initData() {
         initLocationDetailsItems()
         // The rows are submitted before collection starts, because each update fills values into
-        // the existing rows by title.
+        // the existing rows by position, in LocationRow order.
         observeRtkDataManager()
     }
 
     /**
-     * The title is the only key the update logic uses, so titles must stay distinct and match the
-     * getString branches in updateLocationDetails. The altitude, fix precision and speed rows
+     * Submits one item per LocationRow entry, in declaration order, because updateLocationDetails
+     * pairs items with entries by position. The altitude, fix precision and speed rows
      * carry a unit type, and their raw values are passed through unformatted.
      */
     private fun initLocationDetailsItems() {
         // 定位详情列表项
-        val locationDetails: List<DetailsItem> = listOf(
-            DetailsItem(getString(R.string.utc_time)), // UTC时间
-            DetailsItem(getString(R.string.rtk_status)), // 解状态
-            DetailsItem(getString(R.string.satellite_count)), // 卫星数
-            DetailsItem(getString(R.string.diff_age)), // 差分时间
-            DetailsItem(getString(R.string.longitude)), // 经度
-            DetailsItem(getString(R.string.latitude)), // 纬度
-            DetailsItem(getString(R.string.altitude), isUnitValue = true, unitType = UnitConverter.UnitType.LENGTH, unitFormatter = UnitFormatter.lengthFormatter3f),
-            DetailsItem(getString(R.string.ellipsoid_altitude), isUnitValue = true, unitType = UnitConverter.UnitType.LENGTH, unitFormatter = UnitFormatter.lengthFormatter3f),
-            DetailsItem(getString(R.string.fix_precision), isUnitValue = true, unitType = UnitConverter.UnitType.LENGTH),
-            DetailsItem(getString(R.string.heading_angle)), // 航向角
-            DetailsItem(getString(R.string.roll_angle)), // 横滚角
-            DetailsItem(getString(R.string.pitch_angle)), // 俯仰角
-            DetailsItem(getString(R.string.heading_angle_gyro)), // 偏航角
-            DetailsItem(getString(R.string.inclination_angle)), // 倾斜角
-            DetailsItem(getString(R.string.track_angle)), // 真北航迹角
-            DetailsItem(getString(R.string.speed), isUnitValue = true, unitType = UnitConverter.UnitType.SPEED), // 速率
-            DetailsItem(getString(R.string.pdop_value)), // PDOP
-            DetailsItem(getString(R.string.hdop_value)), // HDOP
-            DetailsItem(getString(R.string.vdop_value)), // VDOP
-            DetailsItem(getString(R.string.horizontal_mean_square_error)), // 水平均方根误差
-            DetailsItem(getString(R.string.vertical_mean_square_error)), // 垂直均方根误差
-            DetailsItem(getString(R.string.longitude_std_dev)), // 经度标准差
-            DetailsItem(getString(R.string.latitude_std_dev)), // 纬度标准差
-            DetailsItem(getString(R.string.altitude_std_dev)), // 海拔标准差
-
-            DetailsItem(getString(R.string.epsg3857_x)),// POINT X
-            DetailsItem(getString(R.string.epsg3857_y)),// POINT Y
-            DetailsItem(getString(R.string.enu_x)),// ENU X
-            DetailsItem(getString(R.string.enu_origin_point_longitude)),// ENU原点经度
-            DetailsItem(getString(R.string.enu_y)),  // ENU Y
-            DetailsItem(getString(R.string.enu_origin_point_latitude)),// ENU原点纬度
-            DetailsItem(getString(R.string.enu_z)), // ENU Z
-            DetailsItem(getString(R.string.enu_origin_point_height)),// ENU原点海拔
-        )
-        // List order is the display order, two per grid row. Indices 24 to 31 give the pairs (EPSG
-        // X, EPSG Y), (ENU X, origin longitude), (ENU Y, origin latitude) and (ENU Z, origin
-        // height).
+        val locationDetails: List<DetailsItem> = LocationRow.values().map { row ->
+            val title = getString(row.titleRes)
+            when (row) {
+                LocationRow.ALTITUDE, LocationRow.ELLIPSOID_ALTITUDE ->
+                    DetailsItem(title, isUnitValue = true, unitType = UnitConverter.UnitType.LENGTH, unitFormatter = UnitFormatter.lengthFormatter3f)
+                LocationRow.FIX_PRECISION -> DetailsItem(title, isUnitValue = true, unitType = UnitConverter.UnitType.LENGTH)
+                LocationRow.SPEED -> DetailsItem(title, isUnitValue = true, unitType = UnitConverter.UnitType.SPEED)
+                else -> DetailsItem(title)
+            }
+        }
         locationDetailsAdapter.submitList(locationDetails.toMutableList())
     }
 
@@ -185,160 +199,98 @@
         // Nothing has been submitted yet, so there is no template to fill.
         if (items.isEmpty()) return
 
-        // The branches are checked in order, so each row can cost up to one getString call per
-        // branch. For example, the latitude row with latitude 31.2304 becomes "31.23040000".
-        val newItems = items.map { item ->
-            val newValue = when (item.title) {
-                getString(R.string.ellipsoid_altitude) -> {
+        // The adapter's list was built from LocationRow.values(), so zip gives each item its own
+        // entry. The when has no else branch, so a new entry needs a value here before this
+        // compiles. For example, the latitude row with latitude 31.2304 becomes "31.23040000".
+        val newItems = items.zip(LocationRow.values()) { item, row ->
+            val newValue = when (row) {
+                LocationRow.ELLIPSOID_ALTITUDE -> {
                     // This value is passed unformatted. The row is flagged isUnitValue with a
                     // length formatter in initLocationDetailsItems.
                     locationStatus.ellipsoidalHeight
                 }
 
-                getString(R.string.altitude) -> {
-                    locationStatus.altitude
-                }
-
-                getString(R.string.longitude) -> {
-                    geodeticFormatter.format(locationStatus.longitude)
-                }
-
-                getString(R.string.latitude) -> {
-                    geodeticFormatter.format(locationStatus.latitude)
-                }
-
-                getString(R.string.speed) -> {
+                LocationRow.ALTITUDE -> locationStatus.altitude
+                LocationRow.LONGITUDE -> geodeticFormatter.format(locationStatus.longitude)
+                LocationRow.LATITUDE -> geodeticFormatter.format(locationStatus.latitude)
+
+                LocationRow.SPEED -> {
                     // This value is passed unformatted, like the altitudes. The speed row carries
                     // the SPEED unit type.
                     locationStatus.speed
                 }
 
-                getString(R.string.utc_time) -> {
-                    locationStatus.utcTime
-                }
-
-                getString(R.string.satellite_count) -> {
+                LocationRow.UTC_TIME -> locationStatus.utcTime
+
+                LocationRow.SATELLITE_COUNT -> {
                     // The count is shown as a plain integer string with no formatting.
                     locationStatus.satellitesCount.toString()
                 }
 
-                getString(R.string.diff_age) -> {
+                LocationRow.DIFF_AGE -> {
                     // No differential age (the GGA field is empty: -1) shows the placeholder, as on the status bar.
                     if (locationStatus.diffAge >= 0) "${locationStatus.diffAge}s" else getString(R.string.null_data_placeholder)
                 }
 
-                getString(R.string.pdop_value) -> {
+                LocationRow.PDOP -> {
                     // All DOP, RMS and standard deviation rows use two decimals, so an HDOP of 0.8
                     // shows as "0.80".
                     valueFormatter.format(locationStatus.pDop)
                 }
 
-                getString(R.string.hdop_value) -> {
-                    valueFormatter.format(locationStatus.hDop)
-                }
-
-                getString(R.string.vdop_value) -> {
-                    valueFormatter.format(locationStatus.vDop)
-                }
-
-                getString(R.string.horizontal_mean_square_error) -> {
-                    valueFormatter.format(locationStatus.hRms)
-                }
-
-                getString(R.string.vertical_mean_square_error) -> {
-                    valueFormatter.format(locationStatus.vRms)
-                }
-
-                getString(R.string.longitude_std_dev) -> {
-                    valueFormatter.format(locationStatus.longitudeStdDev)
-                }
-
-                getString(R.string.latitude_std_dev) -> {
-                    valueFormatter.format(locationStatus.latitudeStdDev)
-                }
-
-                getString(R.string.altitude_std_dev) -> {
-                    valueFormatter.format(locationStatus.heightStdDev)
-                }
-
-                getString(R.string.heading_angle) -> {
+                LocationRow.HDOP -> valueFormatter.format(locationStatus.hDop)
+                LocationRow.VDOP -> valueFormatter.format(locationStatus.vDop)
+                LocationRow.HORIZONTAL_RMS -> valueFormatter.format(locationStatus.hRms)
+                LocationRow.VERTICAL_RMS -> valueFormatter.format(locationStatus.vRms)
+                LocationRow.LONGITUDE_STD_DEV -> valueFormatter.format(locationStatus.longitudeStdDev)
+                LocationRow.LATITUDE_STD_DEV -> valueFormatter.format(locationStatus.latitudeStdDev)
+                LocationRow.ALTITUDE_STD_DEV -> valueFormatter.format(locationStatus.heightStdDev)
+
+                LocationRow.HEADING_ANGLE -> {
                     // All six angle rows share angleFormatter, so a heading of 90 shows as
                     // "90.00°".
                     angleFormatter.format(locationStatus.heading)
                 }
 
-                getString(R.string.roll_angle) -> {
-                    angleFormatter.format(locationStatus.roll)
-                }
-
-                getString(R.string.pitch_angle) -> {
-                    angleFormatter.format(locationStatus.pitch)
-                }
-
-                getString(R.string.heading_angle_gyro) -> {
-                    angleFormatter.format(locationStatus.yaw)
-                }
-
-                getString(R.string.inclination_angle) -> {
-                    angleFormatter.format(locationStatus.tilt)
-                }
-
-                getString(R.string.track_angle) -> {
-                    angleFormatter.format(locationStatus.trackTrue)
-                }
-
-                getString(R.string.epsg3857_x) -> {
+                LocationRow.ROLL_ANGLE -> angleFormatter.format(locationStatus.roll)
+                LocationRow.PITCH_ANGLE -> angleFormatter.format(locationStatus.pitch)
+                LocationRow.HEADING_ANGLE_GYRO -> angleFormatter.format(locationStatus.yaw)
+                LocationRow.INCLINATION_ANGLE -> angleFormatter.format(locationStatus.tilt)
+                LocationRow.TRACK_ANGLE -> angleFormatter.format(locationStatus.trackTrue)
+
+                LocationRow.EPSG3857_X -> {
                     // The projected and ENU coordinates use three decimals, so 1234.5 shows as
                     // "1234.500".
                     projectedFormatter.format(locationStatus.epsg3857X)
                 }
 
-                getString(R.string.epsg3857_y) -> {
-                    projectedFormatter.format(locationStatus.epsg3857Y)
-                }
-
-                getString(R.string.enu_x) -> {
-                    projectedFormatter.format(locationStatus.enuX)
-                }
-
-                getString(R.string.enu_y) -> {
-                    projectedFormatter.format(locationStatus.enuY)
-                }
-
-                getString(R.string.enu_z) -> {
-                    projectedFormatter.format(locationStatus.enuZ)
-                }
-
-                getString(R.string.enu_origin_point_longitude) -> {
+                LocationRow.EPSG3857_Y -> projectedFormatter.format(locationStatus.epsg3857Y)
+                LocationRow.ENU_X -> projectedFormatter.format(locationStatus.enuX)
+                LocationRow.ENU_Y -> projectedFormatter.format(locationStatus.enuY)
+                LocationRow.ENU_Z -> projectedFormatter.format(locationStatus.enuZ)
+
+                LocationRow.ENU_ORIGIN_LONGITUDE -> {
                     // The ENU origin's latitude and longitude use the eight-decimal geodetic
                     // format, while its height uses three decimals.
                     geodeticFormatter.format(locationStatus.enuOriginLongitude)
                 }
 
-                getString(R.string.enu_origin_point_latitude) -> {
-                    geodeticFormatter.format(locationStatus.enuOriginLatitude)
-                }
-
-                getString(R.string.enu_origin_point_height) -> {
-                    geodeticHeightFormatter.format(locationStatus.enuOriginHeight)
-                }
-
-                getString(R.string.fix_precision) -> {
+                LocationRow.ENU_ORIGIN_LATITUDE -> geodeticFormatter.format(locationStatus.enuOriginLatitude)
+                LocationRow.ENU_ORIGIN_HEIGHT -> geodeticHeightFormatter.format(locationStatus.enuOriginHeight)
+
+                LocationRow.FIX_PRECISION -> {
                     // The accuracy comes from the calculateAccuracy extension and is not formatted
                     // here. The row is flagged as a length unit value.
                     locationStatus.calculateAccuracy()
                 }
 
-                getString(R.string.rtk_status) -> {
+                LocationRow.RTK_STATUS -> {
                     // isAdded was checked on entry, so requireContext has a context at this point.
                     requireContext().getRtkStatusDescription(locationStatus.rtkStatus)
                 }
-
-                else -> ""
             }
 
-            // copy keeps the title and unit settings and replaces only the value. A row whose
-            // title matches no branch gets an empty string.
+            // copy keeps the title and unit settings and replaces only the value.
             item.copy(value = newValue)
         }
 
